Every time the fragment asks for its tips to be worked out, the cloud sync, network and GPS checks all run, even when only one of them can have changed. Let the sender of that request say which tips it wants decided again, leaving the other answers as they are. A request that names none must keep covering all three, and the main handler must still be signalled.

Message 1 is handled as a single unit today. It calls `isShouldShowCloudSyncTips`, `isShouldShowNetworkTips` and `isShouldShowGpsTips` in turn, overwrites all three flags on the fragment, writes a debug line and signals `mMainHandler`. Nothing in the message is consulted along the way, so a sender that only cares about the GPS tip, say after a location setting changes, still pays for the other two checks and has their flags rewritten.

A `Message` already has a cheap place for this: `arg1`, which is zero when a sender uses `sendEmptyMessage`. I treat it as a set of bits, one per tip, with zero meaning all of them. That keeps existing plain requests working and lets a sender combine tips in one message. Separate message codes per tip would be the other obvious route, but each code would need its own signal to `mMainHandler`, and asking for two tips would mean two messages and two signals. The bits get package-level constants on the handler, so senders in the package do not write bare numbers.

Take a message with `what` 1 and `arg1` 0. Under the present lines all three checks run; under the new lines zero is widened to 7, every bit is set, and the same three checks run in the same order. Now take `arg1` 4, the GPS bit. Today that value is ignored and all three flags are recomputed. With the new lines only `mIsShowGpsTips` is assigned, while `mIsShowCloudSyncTips` and `mIsShowNetworkTips` keep what they held. With `arg1` 6, network and GPS are decided and cloud sync is left alone.

A narrowed request sent before any full one leaves the other flags at whatever the fragment starts with, so the first request should stay a full one. A value with only unknown bits, such as 8, decides nothing but still signals, which is harmless because the receiver then just reads the existing flags. The debug line still prints the network and GPS flags, which may now be kept values instead of fresh ones. Two comments go stale: the class description, which says the three flags are stored, and the remark that the signal follows all three writes. The order they protect still matters, so the signal stays last. One thing has to be checked in the senders: if any of them removes pending messages with code 1 before posting a narrowed request, it could drop a full request that has not run yet.

A test should pin down that zero updates all three flags, that each single bit updates only its own flag and leaves differing earlier values in the other two, that two bits combine, and that `mMainHandler` receives exactly one message 1 in each case, after the flags are written.

@@ -1,7 +1,8 @@
 /*
  * Handles two setup messages on the looper it is given and hands results back to the fragment's
  * other handlers. Message 1 decides whether the cloud sync, network and GPS tips should show,
- * stores the three flags on the fragment, then signals mMainHandler. Message 2 inflates the search
+ * stores those flags on the fragment, then signals mMainHandler. The TIP_ bits in its arg1 can
+ * limit this to some of the tips; zero covers all three. Message 2 inflates the search
  * view layout here and posts to mHandler the steps that add it to mSearchView and set its text.
  * Any other message code is ignored.
  */
@@ -23,6 +24,12 @@
 import com.huawei.uikit.phone.hwsearchview.widget.HwSearchView;
 
 class TimeBucketFragmentTipsInitHandler extends Handler {
+    // Bits for arg1 of message 1, selecting the tips to decide again. Zero selects all of them.
+    static final int TIP_CLOUD_SYNC = 1;
+    static final int TIP_NETWORK = 1 << 1;
+    static final int TIP_GPS = 1 << 2;
+    private static final int TIP_ALL = TIP_CLOUD_SYNC | TIP_NETWORK | TIP_GPS;
+
     final TimeBucketFragment timeBucketFragment;
 
     TimeBucketFragmentTipsInitHandler(TimeBucketFragment fragment, Looper looper) {
@@ -34,16 +41,24 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case 1:
-                this.timeBucketFragment.mIsShowCloudSyncTips = NetworkDialogTipsUtil.isShouldShowCloudSyncTips(
-                        (AbstractGalleryActivity) this.timeBucketFragment.mActivity);
-                this.timeBucketFragment.mIsShowNetworkTips = NetworkDialogTipsUtil.isShouldShowNetworkTips(
-                        this.timeBucketFragment.mActivity, this.timeBucketFragment.mMediaSet);
-                this.timeBucketFragment.mIsShowGpsTips = NetworkDialogTipsUtil.isShouldShowGpsTips(
-                        this.timeBucketFragment.mActivity, this.timeBucketFragment.mMediaSet);
+                final int tips = message.arg1 == 0 ? TIP_ALL : message.arg1;
+                // A tip that is not selected keeps the flag from its last check.
+                if ((tips & TIP_CLOUD_SYNC) != 0) {
+                    this.timeBucketFragment.mIsShowCloudSyncTips = NetworkDialogTipsUtil.isShouldShowCloudSyncTips(
+                            (AbstractGalleryActivity) this.timeBucketFragment.mActivity);
+                }
+                if ((tips & TIP_NETWORK) != 0) {
+                    this.timeBucketFragment.mIsShowNetworkTips = NetworkDialogTipsUtil.isShouldShowNetworkTips(
+                            this.timeBucketFragment.mActivity, this.timeBucketFragment.mMediaSet);
+                }
+                if ((tips & TIP_GPS) != 0) {
+                    this.timeBucketFragment.mIsShowGpsTips = NetworkDialogTipsUtil.isShouldShowGpsTips(
+                            this.timeBucketFragment.mActivity, this.timeBucketFragment.mMediaSet);
+                }
                 GalleryLog.debug(TimeBucketFragment.TAG, "showNetwork:" + this.timeBucketFragment.mIsShowNetworkTips
                         + " showGps:" + this.timeBucketFragment.mIsShowGpsTips);
-                // Sent only after all three flags are written, so the receiver of message 1 reads
-                // the new values.
+                // Sent only after every selected flag is written, so the receiver of message 1
+                // reads the new values.
                 this.timeBucketFragment.mMainHandler.sendEmptyMessage(1);
                 return;
             case 2:
